Cancelling a current-weather task leaves the "Getting data, please wait..." dialog on screen. A cancelled task never reaches the code that closes the dialog. A task cancelled before it starts still sends its network request. After cancellation the dialog should always close, the listener should stay silent, and a task cancelled before it starts should not touch the network.

Today the progress dialog is closed in only one place: the try block at the end of onPostExecute. It runs after the listener has been told the result. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class does not override it. So if a caller cancels the task while onPreExecute has the dialog showing, nothing ever dismisses it. The spinner stays up until the user happens to press back, since the dialog is cancelable. Nothing else in the task knows it should go away.

There is a related gap in doInBackground. AsyncTask still runs doInBackground for a task that was cancelled before its worker got going, and the result is simply routed to onCancelled. The connectivity checks go straight to SendRequest, so a task that nobody wants any more still calls QueryHelper.SendQuery and parses the reply. Only then is that work thrown away. A check of isCancelled() before the connectivity branch stops that. The value it returns only has to be one of the known statuses, because onCancelled receives it and ignores it. I use RESULT_NOT_OK. I do not check again after SendQuery returns. A cancel(true) during the request usually makes the request fail anyway, and SendRequest already turns the resulting Error reply into RESULT_NOT_OK.

For the dismissal I move the existing try block into a small private method. onPostExecute and a new onCancelled(String) override both call it. I could copy the block instead, but both paths must drop the reference after dismissing, so that a second call does nothing. One method keeps that in a single place. I considered reporting cancellation to the listener as a failure. I decided against it. The listener only has the three failure shapes (false, false), (true, false) and (false, true), and none of them means "you cancelled this". A caller that cancels has already said it does not want an answer. onPostExecute keeps its order: the listener first, then the dialog.

Two cases. First, cancel(true) is called while SendQuery is waiting. Today the request ends, onCancelled runs with the default empty behaviour, the listener is silent, and the dialog stays visible. With the change, the listener is still silent and the dialog is dismissed and its reference cleared. Second, cancel is called before execute(). Today onPreExecute shows the dialog, and doInBackground sends the full request to the weather API. The dialog is then left on screen. With the change, doInBackground returns at once without building a connection, and onCancelled closes the dialog. A normal run that is never cancelled behaves exactly as before.

A test, probably alongside the existing one that builds the task with a city ID, should cancel the task before executing it. It should then assert that neither listener callback fires and that the dialog is no longer showing. It should also confirm that an uncancelled run still delivers exactly one callback.

@@ -93,6 +93,12 @@
     protected String doInBackground(Void... arg0) {
 
         String result;
+
+        // A task cancelled before it starts never touches the network. The value only has to be
+        // a known status, since a cancelled task reports to onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return RESULT_NOT_OK;
+        }
 
         try {
             // Wi-Fi always sends the request. Mobile data sends it unless Wi-Fi-only is set, which
@@ -165,9 +171,23 @@
                 break;
         }
 
+        // The dialog is dismissed only after the listener has run.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so without this the dialog shown in
+        // onPreExecute would stay on screen. The listener is not called: the caller asked for
+        // the cancellation and expects no result.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
-            // The dialog is dismissed only after the listener has run, and the reference is then
-            // dropped.
+            // The reference is dropped after dismissal, so a second call does nothing.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
